Invoices can only be looked up or have their supplier fields blanked one document code at a time. Handling several delivery notes together therefore takes one round trip per code. The single-code lookup also returns only the first match, so there is no way to get every invoice for a group of codes. We want a lookup that returns all invoices for a set of codes, and a way to clear the logistics supplier or the project supplier across a set of codes in one statement each. An empty set must never touch every invoice.

The repository has three methods keyed by a document code. `queryInvoiceByDocumentCode` builds a query with `eq("document_code", documentCode)` and calls `doQueryFirst(Invoice.class)`, so it returns a single invoice. Its own comment says that further invoices with the same code are not seen. `updateDeliverySupplierCode2Null` chains `eq` on the code, sets `delivery_supplier` and `logistics_tel` to empty strings, and calls `doUpdate`. `updateSupplierNameCode2Null` does the same for `supplier_code`. The service layer calls each of these with one `documentCode` string.

The gap is that nothing here works on more than one code. To clear the logistics supplier on ten delivery notes, a caller has to make ten calls, and each call builds and runs its own update. To read every invoice for a set of codes, a caller cannot use the existing lookup at all, because it returns only the first row even for one code. The export method already shows that `MpaasQuery` can filter with `in(column, list)`, since `listInvoice` does exactly that for `rowDocumentId`, `brand_name` and `material_number`. So a set-based version of these operations fits naturally with what the query object supports.

I want three new public operations. The first returns every invoice whose `document_code` is in a collection. The second blanks `delivery_supplier` and `logistics_tel` for all of them in one update. The third blanks `supplier_code` for all of them in one update. The existing single-code methods keep their names, signatures and behaviour, so the service calls compile and do what they do today.

I considered overloading the existing names with a `Collection<String>` parameter. I prefer distinct names: `queryInvoiceByDocumentCodes`, `updateDeliverySupplierCode2NullBatch` and `updateSupplierNameCode2NullBatch`. Overloads taking `String` and `Collection<String>` would make a literal `null` argument ambiguous at compile time. Distinct names also make it obvious at a call site that a set is being processed. The lookup returns a `List<Invoice>` from `doQuery(Invoice.class)`, mirroring how `listInvoice` gets a list from `doQuery(ExportInvoice.class)`.

The most important edge case is the empty set. An update built as `in("document_code", emptyList)` depends entirely on how the query layer renders an empty IN. If it dropped the condition, the update would run with no condition and blank the supplier fields on every invoice in the table. I will not rely on that. The batch methods first normalise the input, and if nothing usable remains they return without building a query. The batch update simply returns, and the batch lookup returns a new empty `ArrayList` without querying. I use a mutable list so callers can treat the result like any other list the repository hands out.

The normalising belongs in one private helper, `distinctCodes`. It returns an empty list for a null or empty collection, using `CollectionUtils.isEmpty` as `listInvoice` already does. Otherwise it passes the collection through a `LinkedHashSet` to drop duplicates while keeping first-seen order, and skips codes that `StringUtils.isEmpty` reports as empty, which covers null and the empty string. Strings made only of spaces are not empty under that check, so they are passed through as codes. That matches how the export filters treat their fields. Removing duplicates keeps the IN list short and gives a stable order for logging and debugging. Removing nulls avoids putting a null inside an IN list, where it would never match anyway.

Here is a concrete case. For the codes `["A", "B", "A", null, ""]` the helper yields `["A", "B"]`. The batch delivery update then runs one statement that filters on `document_code` in `["A", "B"]` and sets both supplier columns to empty strings. Under the present code the caller would make five single-code calls. The null and empty-string codes would become `eq` conditions on null and on "", and each call would be its own round trip. For an empty list, or for `[null]`, the new methods run nothing at all.

To keep the single-code and set-based updates from drifting apart, the column assignments move into two small private helpers. `blankDeliverySupplier` adds the `delivery_supplier` and `logistics_tel` assignments to a query, and `blankSupplierCode` adds the `supplier_code` assignment. The existing single-code updates are rewritten to build the query into a local `mq`, call `eq`, apply the helper, and call `doUpdate(Invoice.class)`. The batch ones do the same with `in`. `listInvoice` already calls `in`, `eq` and the range methods on a local query as separate statements, so calling them this way matches existing use and is not a new assumption about the builder. What reaches `doUpdate` is the same condition and the same assignments as the chained form, so the single-code methods behave as before. The columns still get empty strings, not SQL null, and the comments inside those methods stay accurate.

The column name `document_code` now appears in six places: the two lookups and the four updates. I give it a private constant, `DOCUMENT_CODE`, and use it in all of them. A later rename then touches one line, and the single-code and batch variants cannot end up keyed on different columns. The constant is private, so nothing outside the class depends on it.

`queryInvoiceByDocumentCode` keeps `doQueryFirst`, because its callers expect one `Invoice` and changing that would break them. Its comment gains a pointer to the new lookup for callers who need every match. The file header comment currently says there are two blanking methods and one lookup by code. It has to be updated to describe the set-based lookup and the set-based updates, or it becomes false.

The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. No other library is needed. `CollectionUtils` and `StringUtils` from Spring are already imported and used the same way in `listInvoice`.

I am deliberately leaving `listInvoice` untouched. Its filters, its logging and its derived-table SQL have nothing to do with lookups by document code, and the export results stay exactly as they are.

Tests should pin down several things. A null collection, an empty collection, and a collection holding only null and empty strings must each cause no query to be built. For the lookup that means an empty list comes back, and for the updates it means no `doUpdate` call. Duplicates must be collapsed and order kept, so `["B", "A", "B"]` reaches `in` as `["B", "A"]`. The delivery batch must set exactly `delivery_supplier` and `logistics_tel` to empty strings, and the supplier batch must set only `supplier_code`. Finally, the single-code updates must still apply the `eq` condition on `document_code` together with the same assignments as before, which protects the refactor onto the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds MpaasQuery statements from the injected factory to read and update invoices. One method
  * exports invoice headers joined with their product lines under optional filters, one fetches an
- * invoice by document code, and two blank supplier fields on every invoice with a given code. Each
- * method builds a fresh query, so no query state is shared between calls.
+ * invoice by document code and another fetches every invoice for a set of codes, and the
+ * supplier-blanking updates work either on every invoice with one code or on every invoice with
+ * any code of a set, in a single statement. Each method builds a fresh query, so no query state is
+ * shared between calls.
  */
 package com.minedex.place.dao;
 
@@ -14,6 +16,9 @@
 import com.minedex.place.entity.Invoice;
 import com.minedex.place.util.SearchFilterUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +33,11 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceDao.class);
+
+    /**
+     * Column that identifies an invoice's delivery note; all lookups and updates by code key on it.
+     */
+    private static final String DOCUMENT_CODE = "document_code";
 
     /**
      * Supplies a new MpaasQuery to each method; the class holds no other state.
@@ -101,11 +111,30 @@
 
     public Invoice queryInvoiceByDocumentCode(String documentCode){
         // Returns only the first invoice whose document_code matches, so further invoices with the
-        // same code are not seen.
+        // same code are not seen. queryInvoiceByDocumentCodes returns all of them.
         return factory.buildQuery()
-                .eq("document_code", documentCode)
+                .eq(DOCUMENT_CODE, documentCode)
 
                 .doQueryFirst(Invoice.class);
+    }
+
+    /**
+     * 根据多个deliverDocumentCode批量查询发货通知单信息
+     *
+     * @param documentCodes 发货通知单code集合
+     */
+
+    public List<Invoice> queryInvoiceByDocumentCodes(Collection<String> documentCodes){
+        // Returns every invoice whose document_code is in the set. Null and empty codes are
+        // ignored; if none remain no query is run and an empty list comes back, so an empty set
+        // never turns into an unfiltered read.
+        List<String> codes = distinctCodes(documentCodes);
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        MpaasQuery mq = factory.buildQuery();
+        mq.in(DOCUMENT_CODE, codes);
+        return mq.doQuery(Invoice.class);
     }
     /**
      * 根据code置空物流供应商
@@ -116,11 +145,30 @@
     public void updateDeliverySupplierCode2Null(String documentCode){
         // Sets delivery_supplier and logistics_tel to empty strings, not SQL null, on every
         // invoice with this code, in one update.
-        factory.buildQuery()
-                .eq("document_code", documentCode)
-                .update("delivery_supplier","")
-                .update("logistics_tel","")
-                .doUpdate(Invoice.class);
+        MpaasQuery mq = factory.buildQuery();
+        mq.eq(DOCUMENT_CODE, documentCode);
+        blankDeliverySupplier(mq);
+        mq.doUpdate(Invoice.class);
+    }
+
+    /**
+     * 根据多个code批量置空物流供应商
+     *
+     * @param documentCodes 发货通知单code集合
+     */
+
+    public void updateDeliverySupplierCode2NullBatch(Collection<String> documentCodes){
+        // Same blanking as the single-code update, for all invoices whose code is in the set, in
+        // one statement. Null and empty codes are ignored; when none remain nothing is updated,
+        // because an update without the document_code condition would blank every invoice.
+        List<String> codes = distinctCodes(documentCodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        MpaasQuery mq = factory.buildQuery();
+        mq.in(DOCUMENT_CODE, codes);
+        blankDeliverySupplier(mq);
+        mq.doUpdate(Invoice.class);
     }
 
     /**
@@ -132,10 +180,61 @@
     public void updateSupplierNameCode2Null(String documentCode){
         // Blanks supplier_code with an empty string on every invoice with the code;
         // delivery_supplier and logistics_tel keep their values.
-        factory.buildQuery()
-                .eq("document_code", documentCode)
-                .update("supplier_code","")
-
-                .doUpdate(Invoice.class);
+        MpaasQuery mq = factory.buildQuery();
+        mq.eq(DOCUMENT_CODE, documentCode);
+        blankSupplierCode(mq);
+        mq.doUpdate(Invoice.class);
+    }
+
+    /**
+     * 根据多个code批量置空项目供应商
+     *
+     * @param documentCodes 发货通知单code集合
+     */
+
+    public void updateSupplierNameCode2NullBatch(Collection<String> documentCodes){
+        // Blanks supplier_code on all invoices whose code is in the set, in one statement.
+        // Null and empty codes are ignored; when none remain nothing is updated.
+        List<String> codes = distinctCodes(documentCodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        MpaasQuery mq = factory.buildQuery();
+        mq.in(DOCUMENT_CODE, codes);
+        blankSupplierCode(mq);
+        mq.doUpdate(Invoice.class);
+    }
+
+    /**
+     * Adds the assignments that blank the logistics supplier and its phone number with empty
+     * strings.
+     */
+    private void blankDeliverySupplier(MpaasQuery mq) {
+        mq.update("delivery_supplier","");
+        mq.update("logistics_tel","");
+    }
+
+    /**
+     * Adds the assignment that blanks the project supplier code with an empty string.
+     */
+    private void blankSupplierCode(MpaasQuery mq) {
+        mq.update("supplier_code","");
+    }
+
+    /**
+     * Keeps the non-empty codes of the given collection once each, in their first order of
+     * appearance; a null or empty collection gives an empty list.
+     */
+    private List<String> distinctCodes(Collection<String> documentCodes) {
+        List<String> codes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(documentCodes)) {
+            return codes;
+        }
+        for (String code : new LinkedHashSet<>(documentCodes)) {
+            if (!StringUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
